Cartable records can be rebuilt from a provider or query row, but nothing in the model does the reverse. Every place that writes a cartable row has to build the column values by hand. The rebuild itself also drops three stored values: the Sugar id, CartableTimeSolar1 and Requiretimeday. A record read back from its own row therefore loses them, and it cannot find its stored next statuses because it has no id. The model should write a complete row for itself and read that row back without loss. Cursors that lack those three columns must keep working as they do today.

The Cursor constructor turns one provider or raw-query row into a Cartable. It reads every column it knows through getColumnIndex and getString, and it reads IsEdited and Sent as integers that count as true only when they equal 1. Three stored values are never read: Sugar's id, CartableTimeSolar1 and Requiretimeday. Its own comment admits this, and the comments on getRequiretimeday and getCartableTimeSolar1 repeat it. A record that came through a cursor therefore has getId() null. getDBNextCookieStatus builds its where clause from getId(), so for that record the clause ends in "= null" and always returns an empty list, even when matching Status rows are stored.

The other direction has no support in the class at all. The Column constants name every stored column, but nothing here turns a Cartable into the values for one row. I know of code in the program that puts Cartable.Column values into ContentValues one field at a time, and of an activity that copies fields one by one into a fresh Cartable. Each hand-written mapping has to list close to fifty columns. Each has to remember the two local boolean flags and the columns that exist only on the device. None of them is tied to the Cursor constructor, so a column added to the model can be read but never written, or written but never read.

I want the model to own both directions. A new toContentValues method will build the values for one row from the Column constants and this record's fields. The Cursor constructor will also read the three values it skips today. A record written with the new method and read back through the constructor then carries the same fields, except for the next-status list, which has no column.

I considered putting the row-writing code in the provider or the database helper, next to the existing hand-written puts. That keeps the mapping away from the Column class and the Cursor constructor, which are the other half of the same contract. The class already decides which fields are columns: the @Ignore on NextCookieStatus and the local fields with their own Column entries. The mapping that writes them belongs beside the one that reads them.

The ID column needs care in both directions. When writing, I put ID only when getId() is not null. Then a new record inserted through the provider lets SQLite assign the key, and a saved record keeps its key on an update or a replace. When reading, I look the ID column up and call setId only when the index is not negative and the value is not SQL NULL. setId comes from SugarRecord, like the getId already used here.

CartableTimeSolar1 and Requiretimeday get the same guarded treatment. Today the constructor's promise is that the cursor must hold every column it reads. A caller with a narrower projection that leaves out ID, CartableTimeSolar1 or Requiretimeday works now because none of the three is read. If I read them unconditionally, such a cursor would hit index -1 and fail. So all three are read only when getColumnIndex finds them, and otherwise stay null as before. The columns the constructor already reads without a check keep their behaviour, so a cursor that lacks one of those still fails exactly as it does now.

The booleans go into the values as 1 or 0 rather than as Boolean objects. The Cursor constructor compares getInt with 1, and writing the integer form makes the pair symmetric on its face instead of depending on how the storage layer binds a Boolean. Sugar also stores these fields as integer columns, so rows written either way stay comparable.

NextCookieStatus has a Column constant, but the field is @Ignore, so Sugar creates no such column. Putting it into the values would make an insert fail on an unknown column. It stays out, and the method's comment says its Status rows live separately and are found through getDBNextCookieStatus. NextCookieStatusName, NextCookieStatusId and CartableDescEdited are ordinary stored strings, so they go in with the rest.

Take a record with id 12, CartableTimeSolar1 "1398/01/15", Requiretimeday "3", IsEdited true and Sent false. Today the class cannot produce its row. If a hand-written mapping writes all of it and the row is read back, the result has getId() null, getCartableTimeSolar1() null, getRequiretimeday() null, IsEdited true and Sent false. Its getDBNextCookieStatus asks for Status rows whose link column "= null" and gets nothing.

With the new code the same record gives values holding ID 12, the two strings, IsEdited 1 and Sent 0, plus every other column. Reading that row back gives getId() 12, "1398/01/15", "3", true and false, and getDBNextCookieStatus asks for "= 12". A cursor that omits the ID, CartableTimeSolar1 and Requiretimeday columns still gives a record with those three null, which is what it gives now.

Beyond the new import of ContentValues, several comments turn false and need mending. The Cursor constructor's comment must say that the three values are read when present, and that only the next-status list is never read. The getRequiretimeday and getCartableTimeSolar1 comments must stop saying the constructor ignores them. The getDBNextCookieStatus comment says getId() is set only by saving; it must also mention a record built from a cursor that carries the ID column. The getNextCookieStatus comment still holds, because the constructor leaves that list null.

No caller needs to change. The no-argument constructor, every getter and setter, the Column names and the provider constants stay as they are. The existing hand-written puts keep compiling and can move to the new method later. The only observable difference for current callers is that cursor-built records now carry the id and the two strings when the cursor has those columns. That is the point of the work.

A test should save a fully populated record with both flags set differently, insert its toContentValues, query the row back and build a Cartable from the cursor. Every getter should then match, including getId, getCartableTimeSolar1 and getRequiretimeday. A second case should build from a projection without ID, CartableTimeSolar1 and Requiretimeday and check that construction succeeds with those three null. A third should check that a record with a null id produces values without the ID key, and that an inserted record then gets a key from the database.

@@ -8,6 +8,7 @@
  */
 package ir.zalnetia.rayBizManager_qazvin.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -206,10 +207,10 @@
 
     /**
      * Rebuilds a record from the row the cursor currently points at, so the caller must move the
-     * cursor onto a row first. The cursor must contain every column named below, because
-     * getColumnIndex returns -1 for a missing name and reading index -1 fails. Sugar's id,
-     * CartableTimeSolar1, Requiretimeday and the next-status list are not read, so they stay null
-     * on the result.
+     * cursor onto a row first. The cursor must contain every column read below without a check,
+     * because getColumnIndex returns -1 for a missing name and reading index -1 fails. Sugar's id,
+     * CartableTimeSolar1 and Requiretimeday are read only when the cursor has their columns and
+     * stay null otherwise; the next-status list is never read, so it stays null on the result.
      */
     public Cartable(Cursor c) {
         this.CartableId = c.getString(c.getColumnIndex(Column.CartableId));
@@ -261,11 +262,90 @@
         // Android's SQLite cursor reads as 0), gives false.
         this.IsEdited = c.getInt(c.getColumnIndex(Column.IsEdited)) == 1;
         this.Sent = c.getInt(c.getColumnIndex(Column.Sent)) == 1;
-    }
-
-    /**
-     * Requiretimeday is neither exposed to Gson nor read by the Cursor constructor, so it holds
-     * only what a setter or a Sugar load puts there.
+        // These three columns are optional: a projection that leaves them out still builds a
+        // record, with the missing values left null.
+        int idIndex = c.getColumnIndex(Column.ID);
+        if (idIndex >= 0 && !c.isNull(idIndex)) {
+            setId(c.getLong(idIndex));
+        }
+        int timeSolar1Index = c.getColumnIndex(Column.CartableTimeSolar1);
+        if (timeSolar1Index >= 0) {
+            this.CartableTimeSolar1 = c.getString(timeSolar1Index);
+        }
+        int requiretimedayIndex = c.getColumnIndex(Column.Requiretimeday);
+        if (requiretimedayIndex >= 0) {
+            this.Requiretimeday = c.getString(requiretimedayIndex);
+        }
+    }
+
+    /**
+     * Builds the values for one provider row, the reverse of the Cursor constructor: every stored
+     * column named in Column gets this record's value, so a row inserted with them and read back
+     * through the Cursor constructor gives the same fields. The ID column is put only when getId()
+     * is set, so inserting a new record lets SQLite assign it. IsEdited and Sent go in as 1 or 0,
+     * the integers the Cursor constructor turns back into booleans. The next-status list has no
+     * column and is left out; its Status rows are stored separately.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (getId() != null) {
+            values.put(Column.ID, getId());
+        }
+        values.put(Column.CartableId, CartableId);
+        values.put(Column.CartableActionTimeSolar, CartableActionTimeSolar);
+        values.put(Column.CartableAttachmentsCount, CartableAttachmentsCount);
+        values.put(Column.CartableAttribute1, CartableAttribute1);
+        values.put(Column.CartableDesc, CartableDesc);
+        values.put(Column.CartableHintsCount, CartableHintsCount);
+        values.put(Column.CartableIsCritical, CartableIsCritical);
+        values.put(Column.CartableLinkedCount, CartableLinkedCount);
+        values.put(Column.CartablePersuitsCount, CartablePersuitsCount);
+        values.put(Column.CartablePreActionTimeSolar, CartablePreActionTimeSolar);
+        values.put(Column.CartableRequiredTimeSolar, CartableRequiredTimeSolar);
+        values.put(Column.CartableText, CartableText);
+        values.put(Column.CartableTimeSolar, CartableTimeSolar);
+        values.put(Column.CartableTrackingNo, CartableTrackingNo);
+        values.put(Column.CookieId, CookieId);
+        values.put(Column.CookieStatusId, CookieStatusId);
+        values.put(Column.CookieStatusName, CookieStatusName);
+        values.put(Column.DepartmentName, DepartmentName);
+        values.put(Column.FlowId, FlowId);
+        values.put(Column.RoleId, RoleId);
+        values.put(Column.RoleName, RoleName);
+        values.put(Column.SubjectClassName, SubjectClassName);
+        values.put(Column.subjectgroupname, subjectgroupname);
+        values.put(Column.subjectname, subjectname);
+        values.put(Column.SubjectPriorityName, SubjectPriorityName);
+        values.put(Column.UserfullName, UserfullName);
+        values.put(Column.ZoneName, ZoneName);
+        values.put(Column.ZoneId, ZoneId);
+        values.put(Column.SubjectPriorityId, SubjectPriorityId);
+        values.put(Column.CookieTypeName, CookieTypeName);
+        values.put(Column.FlowName, FlowName);
+        values.put(Column.CartableVisitedTimeSolar, CartableVisitedTimeSolar);
+        values.put(Column.CartableCaption, CartableCaption);
+        values.put(Column.CartableDiscontentTimeSolar, CartableDiscontentTimeSolar);
+        values.put(Column.CartableVisitedTime, CartableVisitedTime);
+        values.put(Column.CookieTypeId, CookieTypeId);
+        values.put(Column.DepartmentId, DepartmentId);
+        values.put(Column.FilePath, FilePath);
+        values.put(Column.VisitedUserfullName, VisitedUserfullName);
+        values.put(Column.CookieDeadlineTimeSolar, CookieDeadlineTimeSolar);
+        values.put(Column.CartableDiscontentCount, CartableDiscontentCount);
+        values.put(Column.CookieDeadlineTime, CookieDeadlineTime);
+        values.put(Column.CartableTimeSolar1, CartableTimeSolar1);
+        values.put(Column.Requiretimeday, Requiretimeday);
+        values.put(Column.NextCookieStatusName, NextCookieStatusName);
+        values.put(Column.NextCookieStatusId, NextCookieStatusId);
+        values.put(Column.CartableDescEdited, CartableDescEdited);
+        values.put(Column.IsEdited, IsEdited ? 1 : 0);
+        values.put(Column.Sent, Sent ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Requiretimeday is not exposed to Gson, so it holds only what a setter, a Sugar load or a
+     * cursor row that has its column puts there.
      */
     public String getRequiretimeday() {
         return Requiretimeday;
@@ -472,8 +552,8 @@
     }
 
     /**
-     * CartableTimeSolar1 is exposed and stored, but the Cursor constructor does not read it, so a
-     * cursor-built record returns null here.
+     * CartableTimeSolar1 is exposed and stored; a cursor-built record returns null here only when
+     * the cursor lacks its column.
      */
     public String getCartableTimeSolar1() {
         return CartableTimeSolar1;
@@ -690,8 +770,9 @@
     /**
      * Queries Status rows whose link column equals this record's Sugar id, passing null as the
      * argument array. For an id of 12 the where clause is that column name followed by " = 12".
-     * The record must have been saved so getId() is set; with a null id the clause ends in "=
-     * null", which SQL never matches, so the list comes back empty.
+     * getId() is set once the record has been saved, or when it was built from a cursor that
+     * carries the ID column; with a null id the clause ends in "= null", which SQL never matches,
+     * so the list comes back empty.
      */
     public List<Status> getDBNextCookieStatus() {
         return Status.find(Status.class, Status.Column.Caartable_ID + " = " + getId(), null);
